The forecast strip can only be looked at. A user who wants more about one column can tap it, but nothing happens, and the screen hosting the strip cannot learn which forecast was meant. Let the host opt in to hearing about taps on a column, with its position and forecast, and mark the chosen column visibly. The host should also be able to set or clear the choice itself without that counting as a tap. When the forecast list is refreshed, the choice should follow the same forecast time, or clear if it is gone. Strips that don't opt in must behave as today.

The strip is purely a picture at the moment. DrawView keeps the list in data, turns it into chartPoints, and onDraw paints the curve and then each column from those two. Nothing in that path remembers a chosen column, and nothing turns a touch position back into an item. A host that wants to open details for one day has no way to ask which day was touched.

The host could not sensibly work this out for itself. The column width is a private value of the chart, and a touch on the outer view probably also has to be corrected for scrolling. DrawView, on the other hand, receives touches in its own coordinates, which are the same coordinates that chartPoints uses. So the hit test belongs inside DrawView, and the host should only receive the result: an index and a ForecastItem.

The mapping is simple because columns are equally wide and start at zero. Dividing the touch x by itemWidth and dropping the fraction gives the column. Suppose itemWidth comes out as 122 pixels. A touch at x = 300 gives 2.46, so index 2, whose column runs from 244 to 366 and is centred at 305. Under the present lines that touch yields nothing; under the new ones the host hears index 2 and the matching item, and that column gets a light background.

For deciding what counts as a tap I prefer to lean on View rather than write my own press and release logic or bring in a gesture detector. View.onTouchEvent already handles pressed state and long movement out of bounds, and ends in performClick for a clickable view. I only need to note the column on the way through and act on it in performClick. That keeps the touch code down to remembering an index.

There is one gap in the plain View behaviour that matters here. DrawView is a single wide view, so pressing one column, sliding to another and lifting still counts as a click on the view as a whole. Reporting the first column would be surprising, and reporting the last hardly better. I therefore compare the columns at press and release, and forget the press when they differ. With the same 122 pixel width, pressing at x = 50 and lifting at x = 400 goes from column 0 to column 3, and nothing is reported.

Scrolling should fit in without extra work. The outer view is probably a horizontal scroller, and such a parent takes over a drag by sending ACTION_CANCEL to the child. Clearing the remembered column on cancel means a swipe never leaves a stale press behind. That interaction still has to be checked on a device, since it rests on the base class rather than on the lines I am touching.

Opting in matters because a clickable child consumes touches. If DrawView were always clickable, a host that has a click handler on the strip as a whole would stop receiving it. So the view becomes clickable only when a listener is set, and onTouchEvent goes straight to super while the listener is null. A host that does register one should know that taps on columns then go to that listener and no longer reach a handler further up.

The click path has to tolerate arriving without a touch, because an accessibility service can trigger performClick directly. In that case touchedIndex is still NO_SELECTION, getOrNull finds no item, and the method returns whatever super returned. The index is also reset as it is read, so an earlier tap can never be replayed by such a call. Accessibility users do not gain a way to pick individual columns from this; that would need virtual child nodes, which is a larger piece of work.

For the selected column I considered recolouring the text or enlarging the dot, but the date text already uses brightness to separate today from other days, and a second meaning there would confuse. A translucent white rectangle over the full height of the column is unambiguous. It has to be painted before the curve, so that line, dots, icons and text all remain on top. Since paintHelper is shared, the background selects its own paint and the existing select(linePaint) still comes directly before drawPath, so the curve keeps its look.

The host also needs to set the choice itself, for instance to start with the first day marked when a details panel sits beside the strip. selectItem does that and deliberately does not call the listener, because a host that updates its panel and then marks the column would otherwise hear its own action back as a tap. An index outside the current list clears the mark, which spares callers a separate clearing method. It does mean that selecting before any list is set has no effect, so the comment on the method says to call it after setData.

Refreshing the list is where a bare index goes wrong. If the new list begins one day later, index 2 silently points to a different forecast while the host still shows the old one. So before data is replaced I take the time of the selected item, and afterwards look for the first item with that same time. With times 100, 200, 300 and index 2 selected, a new list of 200, 300, 400 moves the mark to index 1, and a list of 400, 500 clears it. If two items share a time, the first one wins.

I match on time because it is the value that says when a forecast is for. Comparing whole items would lose the selection whenever the temperature or weather text is updated, which is exactly what a refresh is for. The match is exact, so a source that shifts its timestamps slightly between refreshes would lose the mark; clearing it is still better than marking the wrong day. A null list also clears it, since there is nothing left to point at. The host is not notified in either case, as no tap took place.

A press in progress is dropped when a new list arrives, for the same reason: the finger went down on a column of the old list. If the list changes between press and release, touchedIndex is already NO_SELECTION at release, and it stays so whichever column lies under the finger. Losing that one tap seems the right trade against opening details for an item the user never saw.

Tests should pin down the column arithmetic at the edges: x = 0 gives column 0, x equal to itemWidth gives column 1, and x equal to the full width gives no column. They should also cover press and release in different columns, a cancelled press, selectItem staying silent, an out of range index clearing the mark, and both refresh examples above. One more should confirm that with no listener set a tap selects nothing, which is the promise to every host that uses the strip today.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.common.dpToPx
 import app.common.formatTime
@@ -73,6 +74,13 @@
         it.strokeWidth = (pointRadius * 0.5f)
     }
 
+    /**
+     * Background of the selected column, faint enough to keep the text on it readable.
+     */
+    private val selectedColumnPaint = PaintInitializer {
+        it.color = 0x1fffffff
+    }
+
     private val linePaint = PaintInitializer {
         it.style = Paint.Style.STROKE
         it.color = 0xffffc002.toInt()
@@ -85,6 +93,16 @@
      */
     private var paintHelper = PaintHolder()
     private var drawView: DrawView? = null
+
+    /**
+     * Receives the index and item of a tapped column. While it is null, taps select nothing.
+     */
+    private var onItemClick: ((Int, ForecastItem) -> Unit)? = null
+
+    private companion object {
+        /** Matches the "not found" result of indexOfFirst. */
+        const val NO_SELECTION = -1
+    }
 
     init {
         drawView = DrawView(context, attrs, defStyleAttr)
@@ -117,6 +135,24 @@
         }
     }
 
+    /**
+     * Makes the columns tappable. A tap marks its column and then calls the listener. While a
+     * listener is set, the strip consumes taps; null turns this off again and leaves the current
+     * mark as it is.
+     */
+    fun setOnItemClickListener(listener: ((Int, ForecastItem) -> Unit)?) {
+        onItemClick = listener
+        drawView?.isClickable = listener != null
+    }
+
+    /**
+     * Marks the column at index without calling the listener. An index outside the current list
+     * clears the mark, so call this after setData.
+     */
+    fun selectItem(index: Int) {
+        drawView?.select(index)
+    }
+
     fun prepareFirstPass() {
         warmUpC()
         for (i in 0..75) {
@@ -162,6 +198,11 @@
         private var chartPoints: List<ChartPoint> = emptyList()
         private var pointFs: List<PointF> = emptyList()
         private val path = Path()
+        private var selectedIndex = NO_SELECTION
+        /**
+         * Column of the press in progress, kept until performClick uses it.
+         */
+        private var touchedIndex = NO_SELECTION
         /**
          * Lazy, so the icon cache is created on first use in onDraw rather than at construction.
          */
@@ -174,7 +215,12 @@
          * pointFs empty, so nothing is drawn and the measured width is 0.
          */
         fun setData(list: List<ForecastItem>?) {
+            // The selection follows the item's time, because its index may shift in the new list.
+            val selectedTime = data?.getOrNull(selectedIndex)?.time
             data = list
+            selectedIndex = list?.indexOfFirst { it.time == selectedTime } ?: NO_SELECTION
+            // A press that began on the old list must not pick an item of the new one.
+            touchedIndex = NO_SELECTION
             chartPoints = data?.let { items ->
                 // lowest temperature at 260/277 of the height, highest at 200/277
                 val getTempeY: (Int) -> Float = {
@@ -206,11 +252,63 @@
             BezierPathUtils.buildBesselPath(path, pointFs)
         }
 
+        fun select(index: Int) {
+            val newIndex = if (index in chartPoints.indices) index else NO_SELECTION
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex
+                invalidate()
+            }
+        }
+
+        private fun indexAt(x: Float): Int {
+            if (x < 0f) return NO_SELECTION
+            val index = (x / this@TemperatureChartView.itemWidth).toInt()
+            return if (index in chartPoints.indices) index else NO_SELECTION
+        }
+
+        /**
+         * Only remembers the touched column; View decides whether the touch is a click.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (onItemClick == null) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedIndex = indexAt(event.x)
+                MotionEvent.ACTION_UP -> {
+                    // Released over another column, so neither of the two was tapped.
+                    if (indexAt(event.x) != touchedIndex) touchedIndex = NO_SELECTION
+                }
+                MotionEvent.ACTION_CANCEL -> touchedIndex = NO_SELECTION
+            }
+            return super.onTouchEvent(event)
+        }
+
+        override fun performClick(): Boolean {
+            val handled = super.performClick()
+            val index = touchedIndex
+            touchedIndex = NO_SELECTION
+            val listener = onItemClick ?: return handled
+            // No item when the click did not come from a touch on a column.
+            val item = data?.getOrNull(index) ?: return handled
+            select(index)
+            listener(index, item)
+            return true
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // chartPoints was built from this same list in setData, so dataList[index] lines up
             // with each point.
             data?.let { dataList ->
+                // 选中背景
+                chartPoints.getOrNull(selectedIndex)?.let { selected ->
+                    // Drawn first so that the curve, dots and text stay on top of it.
+                    paintHelper.select(selectedColumnPaint)
+                    val halfWidth = this@TemperatureChartView.itemWidth / 2f
+                    canvas.drawRect(
+                        selected.xCenter - halfWidth, 0f, selected.xCenter + halfWidth,
+                        height.toFloat(), paintHelper
+                    )
+                }
                 // 线
                 paintHelper.select(linePaint)
                 // The curve is drawn before the per-column loop, so the dots and text are painted
